The device-list test in ConnectActivityTest does everything in one method: it binds the service, waits for discovery, clears the registry, refreshes and finally picks the TV. When it fails, the test name says nothing about which step broke, and a fault in discovery hides whether picking still works. The service wiring is written inline, so no other test can reuse it. Listing, refreshing and picking should each be checked on their own with shared setup. The empty-state and escalation cases should also pin down a little more of what they already imply.

The first test, listsTvRefreshSearchesAndPickReturnsOk, covers three behaviours of ConnectActivity in a row. First, a TV found by the initial search shows up in rv_devices and hides ll_unlink_container. Second, after the registry is emptied, onRefresh finds the TV again. Third, clicking a row connects, toasts, stores the name and finishes with RESULT_OK. Each step depends on the one before it. If the re-discovery after removeAllRemoteDevices never arrives, await fails and the pick assertions never run, so one red test name stands for three possible faults.

The service wiring is the bulky part. It calls CastFixture.bindUpnpService, gets ProjectorManager's ServiceConnection, binds AndroidUpnpServiceImpl through an anonymous connection that stores the binder in the upnp field and forwards it, and then calls CastFixture.tv so the TV runs before the activity searches. All of this sits inline in one method, so a second device test would have to copy it.

I will move that wiring into a private instance method, startWithTvListed. It stays an instance method because the anonymous connection writes the upnp field. It binds both connections, calls CastFixture.tv, builds and sets up the activity through Robolectric.buildActivity, waits for rv_devices to have a child, and returns the ActivityController. Returning the controller rather than the activity matters because the refresh test needs controller.pause().resume() to bring the empty view back. The other tests call get() on it. The method declares throws Exception, as the current test does around await and Thread.sleep.

With that in place, the monolith becomes three tests. listsDiscoveredTv checks that ll_unlink_container is GONE after the first child appears, which the current test already checks at the same moment. It also checks the first row's tv_device_name, which today is only read after a refresh. refreshFindsTvAgainAfterRegistryCleared keeps the current sequence unchanged: the 4500 ms sleep for late MX 3 answers, removeAllRemoteDevices, waiting for zero children, pause and resume, the VISIBLE check, onRefresh, waiting for a child, and the name check. pickConnectsStoresNameAndReturnsOk clicks the first row right after discovery and keeps every assertion from the current ending: the toast "已连接：客厅电视", LastDeviceStore's name, isConnected, RESULT_OK and isFinishing.

I also considered a setup method annotated with @Before that binds the service for every test. That would break emptyStateAndHelp and emptyRefreshesEscalate, which rely on no service being bound so the list stays empty. A helper that only the device tests call keeps that split. The header comment describes "the first test" binding the service, so it has to be rewritten to say that the device tests do this through shared setup while the others bind nothing.

The pick test gets two checks before the click: isConnected is false and the activity is not finishing. The existing comment says the click "connects" and finishes "all synchronously". Without a before-state, a build that connects on discovery, or finishes early, would still pass the after-state checks. release in @After clears ProjectorManager's static state, so each test starts disconnected. Binding the service only hands ProjectorManager the binder and should not count as picking a device, though that is an inference about ProjectorManager that a first run will confirm. This needs assertFalse from org.junit.Assert, a new static import.

The pick test does not sleep 4500 ms. That wait exists only so late search answers do not refill the registry after it is cleared, and the pick test clears nothing. A late answer for the same device should not change the row being clicked, which is read just before performClick.

I will not add a GONE check after the refresh finds the TV again. In the current sequence, the empty view only showed VISIBLE after pause().resume() following the removal. That suggests its visibility is recomputed on resume rather than on every list change, so a GONE check straight after onRefresh might not hold. The pick test also does not assert that LastDeviceStore is empty beforehand, because I do not know whether getDeviceName returns null or an empty string when nothing is stored.

Reading tv_device_name from a row now happens in two tests, so a small static helper, deviceName, takes a row View and returns its text as a String. That keeps the cast and findViewById in one place.

The empty-state test currently checks only the visibility of ll_unlink_container. Since no service is bound there, rv_devices must have no children. Adding that assertion ties the empty view to the list actually being empty, so a layout that always shows the placeholder alongside rows cannot pass.

The escalation test's comment says "A fresh activity counts from zero". The only evidence for that is that the second activity in the test needs its own four refreshes. But that activity also differs from the first in having the config loaded, so per-activity counting is never shown separately. After the nine refreshes on `on`, I will build another fresh activity, refresh it four times, and expect the latest dialog to start with the video offer again. Take that third activity as the example input. If the count lived in the application or in preferences, its four refreshes would bring the shared total to seventeen, and the latest dialog would not be the video offer. If the count belongs to the activity, four refreshes give the video offer again, as they do for `on`. The comment above the block will be extended to say this.

As a second example, under the present test a failure in the refresh step aborts the run before the pick assertions, and the failure is reported as listsTvRefreshSearchesAndPickReturnsOk. Under the new layout, refreshFindsTvAgainAfterRegistryCleared fails alone, while listsDiscoveredTv and pickConnectsStoresNameAndReturnsOk still report on discovery and picking. The three new tests together still run every assertion of the old test, and only add new ones.

Each device test now binds and starts its own service, and release in @After stops it after each. The upnp field is assigned fresh on each binding, so no test sees a stale binder. Only the refresh test reads it. The field comment stays true as written.

@@ -1,15 +1,16 @@
 /*
- * Tests ConnectActivity's device list, empty state and refresh escalation. The first test binds
- * the UPnP service through CastFixture and connects ProjectorManager through a wrapping connection
- * that also keeps the binder. It lets the shared FakeTv be discovered, removes it through the
- * registry, finds it again with onRefresh and picks it. The other tests bind no service, so the
- * list stays empty. release in @After stops the service and clears ProjectorManager's static
- * state.
+ * Tests ConnectActivity's device list, empty state and refresh escalation. The device tests share
+ * startWithTvListed, which binds the UPnP service through CastFixture, connects ProjectorManager
+ * through a wrapping connection that also keeps the binder, and starts the activity once the
+ * shared FakeTv is listed. One checks the listed row, one removes the TV through the registry and
+ * finds it again with onRefresh, and one picks it. The other tests bind no service, so the list
+ * stays empty. release in @After stops the service and clears ProjectorManager's static state.
  */
 package com.taotao.tools.smartprojector.ui;
 
 import static com.taotao.tools.smartprojector.CastFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,31 +57,19 @@
     }
 
     @Test
-    public void listsTvRefreshSearchesAndPickReturnsOk() throws Exception {
-        CastFixture.bindUpnpService();
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceConnection manager = ProjectorManager.getInstance().getServiceConnection();
-        // The test's own connection stores the binder and forwards it to ProjectorManager's
-        // connection, so both use the same service.
-        app.bindService(new Intent(app, AndroidUpnpServiceImpl.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                upnp = (AndroidUpnpService) binder;
-                manager.onServiceConnected(name, binder);
-            }
+    public void listsDiscoveredTv() throws Exception {
+        ConnectActivity activity = startWithTvListed().get();
+        RecyclerView list = activity.findViewById(R.id.rv_devices);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_unlink_container).getVisibility());
+        assertEquals("客厅电视", deviceName(list.getChildAt(0)));
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        // Ensures the TV is running before the activity starts searching.
-        CastFixture.tv();
-        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+    @Test
+    public void refreshFindsTvAgainAfterRegistryCleared() throws Exception {
+        ActivityController<ConnectActivity> controller = startWithTvListed();
         ConnectActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_devices);
         View empty = activity.findViewById(R.id.ll_unlink_container);
-        await(() -> list.getChildCount() > 0);
-        assertEquals(View.GONE, empty.getVisibility());
         Thread.sleep(4500); // answers to the first search (MX 3) come late
         // Removing devices from the registry empties the list without stopping the TV, so a later
         // search can find it again.
@@ -90,11 +79,19 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         activity.onRefresh();
         await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("客厅电视", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("客厅电视", deviceName(list.getChildAt(0)));
+    }
+
+    @Test
+    public void pickConnectsStoresNameAndReturnsOk() throws Exception {
+        ConnectActivity activity = startWithTvListed().get();
+        RecyclerView list = activity.findViewById(R.id.rv_devices);
+        // Nothing is connected or finishing until a row is picked.
+        assertFalse(ProjectorManager.getInstance().isConnected());
+        assertFalse(activity.isFinishing());
         // Clicking a row connects, stores the name in LastDeviceStore and finishes with RESULT_OK,
         // all synchronously, which is why no await follows.
-        row.performClick();
+        list.getChildAt(0).performClick();
         assertEquals("已连接：客厅电视", ShadowToast.getTextOfLatestToast());
         assertEquals("客厅电视", LastDeviceStore.getInstance(activity).getDeviceName());
         assertTrue(ProjectorManager.getInstance().isConnected());
@@ -107,6 +104,8 @@
         // No service is bound in this test, so the list is empty from the start.
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unlink_container).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_devices);
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.iv_help).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +129,43 @@
         assertEquals(on.getString(R.string.connect_failed_eight_time), message());
         refreshes(on, 3);
         assertEquals(on.getString(R.string.connect_failed_ele_time), message());
+        // Another fresh activity starts over and offers the video again after 4 refreshes, so the
+        // count belongs to each activity and not to the app.
+        refreshes(null, 4);
+        assertTrue(message().startsWith("观看一段视频提升连接设备成功率"));
+    }
+
+    /**
+     * Binds the service for both the test and ProjectorManager, makes sure the TV runs, starts the
+     * activity and returns its controller once the TV is listed.
+     */
+    private ActivityController<ConnectActivity> startWithTvListed() throws Exception {
+        CastFixture.bindUpnpService();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceConnection manager = ProjectorManager.getInstance().getServiceConnection();
+        // The test's own connection stores the binder and forwards it to ProjectorManager's
+        // connection, so both use the same service.
+        app.bindService(new Intent(app, AndroidUpnpServiceImpl.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                upnp = (AndroidUpnpService) binder;
+                manager.onServiceConnected(name, binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        // Ensures the TV is running before the activity starts searching.
+        CastFixture.tv();
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_devices);
+        await(() -> list.getChildCount() > 0);
+        return controller;
+    }
+
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
     }
 
     private static ConnectActivity refreshes(ConnectActivity activity, int count) {
